The title and content of each live-buy info cell are treated as HTML, although they are ordinary text next to a separate colour value. As a result, line breaks and repeated spaces collapse, and anything in angle brackets disappears from the cell. Users can end up with a label that has no value, or a two-line label squeezed onto one. Both strings should appear exactly as supplied, with only the content in the item's colour. Markup or entities inside them should therefore show literally. Colours that work today must look the same, and an unusable colour must still leave the content uncoloured.

The cell text is produced by concatenating getTitle, an opening font tag built from getColor, getContent and a closing tag, then passing the whole string to Html.fromHtml. The only markup this code needs is the font tag it writes itself, purely to colour the second half. But the parser cannot tell that tag from the data around it, so the title and the content go through HTML rules as well.

Those rules do not suit plain labels. HTML treats a newline as a space and folds runs of whitespace into one. A word in angle brackets reads as a tag, and an unknown tag leaves nothing on screen. An ampersand sequence that happens to match an entity turns into another character. None of this raises an error; the cell just shows something other than what the item holds.

Take a title of "Live\nlessons: ", a content of "3  of  10" with double spaces, and the colour FF6600. At present the cell reads "Live lessons: 3 of 10" on one logical line, with the last part orange. With the text assembled directly, the newline and the double spaces survive, and the colour covers positions 14 to 23, which is exactly the content. Take also the title "Plan: " with the content "<Basic>". Today only "Plan: " appears, because the value is swallowed as a tag; afterwards "<Basic>" is displayed in full and in colour, from position 6 to 13.

I could keep Html.fromHtml and escape the two strings first. That would rescue the angle brackets and ampersands, but not the line breaks or repeated spaces, which would each need their own substitution into markup. Writing markup only to have it parsed straight back is also roundabout when the aim is one coloured range. A SpannableStringBuilder with a ForegroundColorSpan expresses that directly, and setText on the helper accepts the result as a CharSequence, so the binding call keeps its shape.

The colour needs care, because the parser has been interpreting it until now. As I understand the platform's handling, it reads the digits after '#' as a hexadecimal integer, forces full opacity, and applies no colour when the number does not parse. I do the same with Integer.parseInt in base 16 and an opaque alpha mask. Color.parseColor looks tempting, but it rejects lengths other than six or eight digits and honours an alpha channel, so some values would look different from today. I trim the value because a trailing space currently ends the unquoted attribute harmlessly and should not start costing the colour.

Some smaller cases follow. String concatenation turns a missing title or content into the word "null", and String.valueOf keeps that result, since changing how absent values look is a separate question. A colour that cannot be parsed, including an empty one, yields no span, so the content takes the view's normal text colour. Empty content also gets no span, because an exclusive span of zero length is invalid and the builder would complain about it in the log.

The one visible consequence to accept is that deliberate markup inside a title or content, say a bold tag or a non-breaking-space entity, will now show as typed. The separate colour value suggests these fields are meant as plain text, but it still has to be checked that the data source does not send tags on purpose. MineLiveHolder only constructs the adapter with its list, and the constructor is untouched, so nothing there has to follow.

A test should bind an item and inspect the text of tv_mine_live_buy_info_item. It should pin down that the characters equal title plus content for inputs with a newline, double spaces, angle brackets and an ampersand. It should also check that exactly one ForegroundColorSpan covers the content with value 0xFFFF6600 for FF6600, and that a colour such as "orange" or an empty content leaves no span while the text stays intact.

@@ -1,14 +1,16 @@
 /*
  * Binds MineLiveBuyInfo entries from the single item_mine_live_buy_info layout, sized two to a
  * row. Each cell's width comes from the screen width. Its text joins a title with content in the
- * item's colour. An info icon shows only when the item has a page URL, and tapping the icon routes
- * to that URL.
+ * item's colour, both shown as plain text and never read as HTML. An info icon shows only when the
+ * item has a page URL, and tapping the icon routes to that URL.
  */
 package com.eltalix.yanxishe.modules.me.adapter;
 
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,9 +46,7 @@
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 width, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        // A '#' is placed before getColor inside the font tag, so the colour must be bare hex
-        // digits. The title is left unstyled.
-        helper.setText(R.id.tv_mine_live_buy_info_item, Html.fromHtml(item.getTitle() + "<font color=#"+item.getColor()+">" + item.getContent() + "</font>"));
+        helper.setText(R.id.tv_mine_live_buy_info_item, buildInfoText(item));
         AppCompatImageView imageView = helper.getView(R.id.iv_mine_live_buy_info_introduce);
         if (TextUtils.isEmpty(item.getPage_url())){
             imageView.setVisibility(View.GONE);
@@ -58,6 +58,34 @@
         imageView.setOnClickListener(v -> openPageUrl(item,v));
     }
 
+    // Joins title and content exactly as supplied, so line breaks, repeated spaces and characters
+    // such as '<' or '&' reach the screen. The title is left unstyled.
+    private CharSequence buildInfoText(MineLiveBuyInfo item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(item.getTitle()));
+        int contentStart = text.length();
+        text.append(String.valueOf(item.getContent()));
+
+        Integer color = parseContentColor(String.valueOf(item.getColor()));
+        // An exclusive span must not be empty, so empty content gets none.
+        if (color != null && contentStart < text.length()) {
+            text.setSpan(new ForegroundColorSpan(color), contentStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // The colour must be bare hex digits without a '#', and is always drawn opaque. Returns null
+    // when it cannot be parsed, which leaves the content in the view's own text colour.
+    @Nullable
+    private Integer parseContentColor(String color) {
+        try {
+            return 0xFF000000 | Integer.parseInt(color.trim(), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void openPageUrl(MineLiveBuyInfo item,View view) {
         if (!TextUtils.isEmpty(item.getPage_url())) {
             Router.getInstance().build(Uri.parse(item.getPage_url())).navigation(mContext);
